A CalRGB colour space can only convert single-value input at the moment. Any colour that arrives with three components (A, B, C), which is the normal shape of a CalRGB colour, is silently replaced by the BlackPoint, so it renders as black or near-black. The space is also read only partly: a per-component Gamma array and the Matrix entry are ignored.

Three-component colours should be converted properly. That means honouring a Gamma array (or a single Gamma applied to all three) and the Matrix. Existing single-component behaviour must stay exactly as it is.

The conversion path in this class runs through `toRgb`. When the component array has length 1, it raises that value to `this.gamma`, scales the white point by the result to get an XYZ triple, and runs that through `xyzToRgb`. The output is then reversed with `ArrayHelper.reverseFloats` before it is returned. For every other length the method gives up and returns `this.blackPoint`. A calibrated RGB colour normally carries three components, so the common case falls into that `else` branch. The colour becomes whatever BlackPoint the dictionary declares, or the default `{ 0, 0, 0 }`.

The constructor has a matching gap. It reads WhitePoint, BlackPoint and Gamma, but Gamma is only read when it dereferences to a `PdfNumber`. A CalRGB dictionary is allowed to give Gamma as an array of three numbers, one per component. In that case the existing `ObjectCasts.cast(..., PdfNumber.class)` test fails. Judging by the `!= null` check around it, the cast probably yields null on a type mismatch, so gamma stays at 1. The Matrix entry, which maps decoded A, B, C values into XYZ, is never read at all. Even if `toRgb` tried to handle three components, it would lack the data to do so.

I want `toRgb` to gain a real branch for exactly three components. The single-component branch and the fallback to `this.blackPoint` for any other length should stay untouched. The single-component branch is what callers depend on today: `getComponentCount` reports 1 and `getDefaultDecode` and `getDefaultRange` are shaped for one value. I am leaving those three methods alone. Changing the declared component count would alter how image decoding and brush code size their buffers, and that is a separate, riskier decision. The new branch only activates when a caller actually hands over three values, and today such a call produces the black point, which is never the right answer.

For the three-component case the conversion follows the calibrated RGB model. First each component is decoded with its own gamma exponent. Then the decoded triple is multiplied by the 3×3 matrix, which the dictionary stores as nine numbers in the order Xa Ya Za Xb Yb Zb Xc Yc Zc. So X is m[0]·A + m[3]·B + m[6]·C, Y is m[1]·A + m[4]·B + m[7]·C, and Z is m[2]·A + m[5]·B + m[8]·C. The resulting XYZ goes through the existing `xyzToRgb`, so the same primaries and the same `encodeGamma` curve apply. Finally it is reversed with `ArrayHelper.reverseFloats`, exactly like the one-component result. Whatever channel ordering the rest of `transformComponents` expects, both branches then hand back values in the same convention. I keep that matrix product in a small private helper beside `clamp` so `toRgb` stays readable.

I considered folding the scalar gamma into the per-component gamma and deleting the `gamma` field, but that would change the one-component path when Gamma is an array. Today that case probably ends with gamma = 1. If I took the first array element instead, existing images with such dictionaries would suddenly render differently. So the scalar `gamma` keeps its current meaning and its current parsing. A separate three-element array holds the per-component exponents. When Gamma is a single number, all three entries are that number. When it is an array of at least three entries, they come from the array. When it is missing, the array is built from the default gamma of 1. I build the fallback at the point where the fields are assigned, from the already-settled scalar, so there is one place where the default is decided.

The matrix defaults to the identity, `{ 1, 0, 0, 0, 1, 0, 0, 0, 1 }`, as the model prescribes when Matrix is absent. With the identity and unit gammas, A, B and C pass straight through as X, Y and Z. That is a sensible neutral behaviour and matches how the white point is scaled in the existing branch.

The WhitePoint and BlackPoint loops read three elements without checking the array length. I am not touching them. For the two new reads, though, I guard on `array.size()`: at least 3 for a Gamma array and at least 9 for Matrix. A short or malformed Matrix then leaves the identity in place rather than throwing out of the constructor. A constructor failure would break creation of the whole colour space via `tryCreate`, and `tryCreate` is reached from the generic colour-space factories. `size()` is already used on `PdfArray` in `tryCreate`, and `getElement` plus the `PdfNumber` cast with `floatValue()` are used in the existing loops, so the new parsing needs no new imports or APIs.

There is a numeric edge case in the new branch. `Math.pow` with a negative base and a non-integer exponent returns NaN. Raising a value above 1 to a gamma above 1 also overshoots. Component values should lie in 0..1, so I run each one through the existing `clamp` before decoding. The one-component path does not clamp, and I leave it that way so its output for out-of-range input does not shift. The new path has no existing behaviour to preserve, so I can make it robust from the start. After the matrix product, values outside the RGB gamut are already handled by `encodeGamma`, which clamps its result.

Here is a concrete example. Take a CalRGB dictionary with only a WhitePoint, and the input `{ 0.5f, 0.5f, 0.5f }`. Today `toRgb` sees length 3, skips the first branch and returns `this.blackPoint`, which is `{ 0, 0, 0 }` because no BlackPoint was given. After the change, the gammas are all 1 and the matrix is the identity, so XYZ is (0.5, 0.5, 0.5). `xyzToRgb` then computes r = 0.5·(3.240479 − 1.537150 − 0.498535) = 0.602397, g = 0.5·(−0.969256 + 1.875991 + 0.041556) = 0.4741455 and b = 0.5·(0.055648 − 0.204043 + 1.057311) = 0.454458. Each of these is above 0.0031308, so `encodeGamma` uses its power-curve branch. The three results are reversed and returned: a mid grey instead of black.

A second example is a dictionary with Gamma `[2.2 2.2 2.2]` and the one-component input `{ 0.5f }`. Before and after the change, the scalar gamma stays 1 because the Gamma object is not a number. The output is `xyzToRgb` applied to the white point scaled by 0.5, then reversed, so nothing moves there. Only a three-component call sees the 2.2 exponents: 0.5 becomes 0.5^2.2 for each of A, B and C before the matrix.

Inputs of length 2, or 4 and more, still return `this.blackPoint` exactly as now. `transformComponents` is untouched, so its dispatch on the target space and its `UnsupportedOperationException` for anything else stay as they are. The new branch only feeds different numbers into the same `rgbToCmyk` and `rgbToGray` calls.

A test should pin several things down. First, with unit gamma and identity matrix a three-component call no longer returns the black point, and it produces the reversed `xyzToRgb` output of the components themselves. Second, a non-identity Matrix such as one that swaps two columns permutes the result accordingly. Third, a Gamma array applies different exponents per component. Fourth, a scalar Gamma is replicated to all three. Fifth, a Matrix with fewer than nine entries leaves the identity in effect and does not throw. Sixth, the single-component result is bit-for-bit unchanged for dictionaries with a scalar Gamma, an array Gamma, or no Gamma at all.

Callers see no signature change. `tryCreate`, the constructor and every override keep their declarations. The only observable difference is that three-component input now converts instead of collapsing to the black point.

@@ -12,6 +12,8 @@
     private float[] whitePoint;
     private float gamma;
     private float[] blackPoint;
+    private float[] gammaValues;
+    private float[] matrix;
 
     @Override
     public boolean canConvertTo(ColorSpace4 targetColorSpace)
@@ -37,6 +39,19 @@
         return value;
     }
 
+    private float[] calibratedToXyz(float[] components)
+    {
+        double[] decoded = new double[3];
+        for (int i = 0; i < 3; i++)
+        {
+            decoded[i] = Math.pow(clamp(components[i]), this.gammaValues[i]);
+        }
+        float x = (float)(this.matrix[0] * decoded[0] + this.matrix[3] * decoded[1] + this.matrix[6] * decoded[2]);
+        float y = (float)(this.matrix[1] * decoded[0] + this.matrix[4] * decoded[1] + this.matrix[7] * decoded[2]);
+        float z = (float)(this.matrix[2] * decoded[0] + this.matrix[5] * decoded[1] + this.matrix[8] * decoded[2]);
+        return new float[] { x, y, z };
+    }
+
     private float[] toRgb(float[] components)
     {
         if (components.length == 1)
@@ -44,6 +59,12 @@
             float gammaTransformedValue = (float)Math.pow(components[0], this.gamma);
             float[] xyz = new float[] { this.whitePoint[0] * gammaTransformedValue, this.whitePoint[1] * gammaTransformedValue, this.whitePoint[2] * gammaTransformedValue };
             float[] rgb = xyzToRgb(xyz);
+            ArrayHelper.reverseFloats(rgb);
+            return rgb;
+        }
+        else if (components.length == 3)
+        {
+            float[] rgb = xyzToRgb(calibratedToXyz(components));
             ArrayHelper.reverseFloats(rgb);
             return rgb;
         }
@@ -62,6 +83,8 @@
         float[] whitePoint = new float[] { 1, 1, 1 };
         float[] blackPoint = new float[] { 0, 0, 0 };
         float gamma = 1;
+        float[] gammaValues = null;
+        float[] matrix = new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
         PdfNumber gammaNumber;
         if ((array = (PdfArray)ObjectCasts.cast(PdfDocument.dereference(dict.get("WhitePoint")), PdfArray.class)) != null)
         {
@@ -84,10 +107,30 @@
         if ((gammaNumber = (PdfNumber)ObjectCasts.cast(PdfDocument.dereference(dict.get("Gamma")), PdfNumber.class)) != null)
         {
             gamma = ObjectCasts.cast(gammaNumber, PdfNumber.class).floatValue();
+        }
+        else if ((array = (PdfArray)ObjectCasts.cast(PdfDocument.dereference(dict.get("Gamma")), PdfArray.class)) != null && array.size() >= 3)
+        {
+            gammaValues = new float[3];
+            for (int i = 0; i < 3; i++)
+            {
+                gammaValues[i] = ObjectCasts.cast(array.getElement(i), PdfNumber.class).floatValue();
+            }
+
+        }
+        if ((array = (PdfArray)ObjectCasts.cast(PdfDocument.dereference(dict.get("Matrix")), PdfArray.class)) != null && array.size() >= 9)
+        {
+
+            for (int i = 0; i < 9; i++)
+            {
+                matrix[i] = ObjectCasts.cast(array.getElement(i), PdfNumber.class).floatValue();
+            }
+
         }
         this.whitePoint = whitePoint;
         this.blackPoint = blackPoint;
         this.gamma = gamma;
+        this.gammaValues = gammaValues != null ? gammaValues : new float[] { gamma, gamma, gamma };
+        this.matrix = matrix;
     }
 
     private float encodeGamma(double value)
